The search can only be narrowed to a list of transcript IDs given in a file. There is no way to leave out transcripts with too little tissue information, such as those with ESTs in no tissue or only one. To do that today, a user has to work out such a list outside the program and pass it in. The program should accept a minimum number of tissues with ESTs, `--min-tissues`, on its own or together with the ID file. Below that minimum a transcript is not screened in any mode. Runs that do not ask for a minimum must behave exactly as they do now.

Today main builds the genome filter in one way only. If `--genome-filter` names a file, it reads the IDs with readIds. A temporary lookup engine, built with no counts, no team and no filter, turns those IDs into indices, and the indices go into an IntOpenHashSet. Otherwise genomeFilter stays null, which the field comment says means every transcript is screened. ForwardMode probably honours this through `engine.getGenomeFilter() == null || engine.getGenomeFilter().contains(i)`, so the filter is the single place that decides which transcripts a search looks at, for every mode.

What is missing is a filter based on the data itself. A transcript whose counts are zero in every tissue, or non-zero in only one, gives a profile that barely discriminates. The engine already has the measure for this: calculateNonZeroTissueCount counts the tissues with a count above zero. TranscriptListMode uses it to sort transcripts into "nonzero" and "zero", and LeaveOneOutMode checks it against zero, but no mode lets the user restrict a search by a minimum. The user has to list such transcripts beforehand and write their IDs to a file, and that means reading the counts outside the program.

I want a `--min-tissues` option, defaulting to 0, that keeps in the genome filter only the transcripts with ESTs in at least that many tissues. When an ID file is given too, the two should combine as an intersection. A transcript is screened only if it is listed and it also meets the minimum. That is the only combination that respects both requests: the file says which transcripts are of interest, and the minimum says which of them carry enough information.

I could add a separate field and getter on the engine for the minimum, but then every mode would have to check it next to the genome filter. ForwardMode only checks the filter, so a new field would silently do nothing there. Folding the minimum into the IntSet that is already shared keeps every mode correct with no change outside this class. Doing it per mode, as TranscriptListMode does, would repeat the same loop in each mode and still leave the forward and cross-validation searches unfiltered.

The screening itself belongs on the engine, next to calculateNonZeroTissueCount, as an instance method screenByTissueCount(filter, minTissues). It calls cacheTranscriptCounts and walks every transcript index. It keeps an index when the given filter is null or contains it, and calculateNonZeroTissueCount of its row is at least minTissues. It returns a new IntOpenHashSet and does not touch the engine's own genomeFilter, which stays final. It never uses the team, so it is safe on the lookup engine that main builds with a null team.

Reading the counts is the expensive part, since cacheTranscriptCounts reads every transcript's row through the reader. Main already builds a throwaway lookup engine, and the final engine would read the counts again lazily. To avoid reading twice, main takes the lookup engine's cached counts with getTranscriptCounts and passes them to the four-argument constructor of the engine that goes into options. That constructor already accepts a non-null array as cached counts. The comment on that line says its counts are read lazily, which becomes false when a minimum is set, so I reword it. When no minimum is given, the array passed stays null and nothing is read early.

Take a data set with three transcripts whose counts are {3, 0, 1}, {0, 0, 0} and {0, 5, 0}. Today, with no file, genomeFilter is null and all three are screened. A file listing indices 0 and 2 gives the filter {0, 2}. Under the new lines, `--min-tissues 0` or no flag leaves everything as before: the filter is null, or {0, 2} with the file. `--min-tissues 1` gives {0, 2}, because index 1 has no non-zero count. `--min-tissues 2` gives {0}, since index 0 has two non-zero tissues and index 2 has one. With the file and `--min-tissues 2`, the result is {0, 2} intersected with {0}, which is {0}.

Several edge cases need care. A negative minimum makes no sense. It would also be indistinguishable from 0 in effect, and it probably hides a typo, so I reject it the way modeByName rejects an unknown mode: an "Error!" line on standard error and exit status 1. A minimum larger than the number of tissues, reader.getTissueCountsNumber(), can never be met. The result is an empty set, and an empty set means nothing is screened, which is very different from null. So I print a warning in that case and still honour the request rather than quietly dropping the filter. Negative counts in the data are already skipped by calculateNonZeroTissueCount, so they never raise a transcript's tissue total. IDs in the file that are not in the data set are still warned about and dropped by transcriptIndices, exactly as now, before the minimum is applied.

I also want the user to see what the minimum did. After screening, main prints the number of screened transcripts and the minimum on standard error. It prints this only when a minimum was asked for, so runs without the option produce the same output as today. Standard output, which may be the result stream, is left untouched.

The option is a FlaggedOption with JSAP.INTEGER_PARSER, a default of "0" and only a long flag, `--min-tissues`. Modes register their own options through defineOptions, and a short letter could collide with one of theirs. JSAP already reports parse errors, so a non-integer value goes through the existing error and usage path. I register it right after `genome-filter`, before mode.defineOptions, like the other program-wide options.

The comments need to follow. The header comment describes main building "the optional genome filter", the class Javadoc lists what the program does, and the genomeFilter field comment only says what null means. I extend each so that they say the filter can come from a file, a minimum, or both as an intersection. That way a reader of getGenomeFilter knows the set may now be empty or derived from counts.

Nothing callers rely on changes. Both constructors keep their signatures. getGenomeFilter still returns null when neither option is used. getTissueCount still assumes cacheTranscriptCounts has run, which is now also true earlier when a minimum is set. ListSearchMode builds its own engine from reader, counts and engine.getGenomeFilter(), so it probably carries the narrowed filter along without any change.

A test should pin down a few cases. With no minimum, the filter is null and the counts are still unread after main's setup. With the three-transcript example, screenByTissueCount(null, 1) gives {0, 2} and screenByTissueCount({0, 2}, 2) gives {0}. A minimum above the tissue count gives an empty set rather than null, and screenByTissueCount(null, 0) returns every index.

@@ -5,7 +5,9 @@
  * getTranscriptCounts and setupTissueWeights call first and which getTissueCount assumes has run.
  * main reads the mode name before the full parse, because the chosen mode registers its own
  * options. It then builds the reader, the optional genome filter, the engine and the output
- * writer, and has the mode interpret the arguments and then process.
+ * writer, and has the mode interpret the arguments and then process. The genome filter can come
+ * from a file of transcript IDs, from a minimum number of tissues with ESTs, or from both, in which
+ * case only the listed transcripts that also meet the minimum are screened.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity;
 
@@ -39,6 +41,8 @@
  * The tissue-similarity program and its search engine over a counts data set written by
  * {@link TissueESTCountsWriter}. The program picks a mode by name (-m transcript-list, forward or
  * cross-validation), lets it define and read its options, builds the engine and runs the mode.
+ * The transcripts screened can be narrowed by a file of IDs (--genome-filter), by a minimum number
+ * of tissues with ESTs (--min-tissues), or by both together.
  */
 public class TiSimilarity {
     private final TissueESTCountsReader reader;
@@ -49,7 +53,9 @@
     private int[][] transcriptCounts;
     private final ParallelTeam team;
     /**
-     * Null means every transcript is screened.
+     * Null means every transcript is screened. Otherwise it holds the indices of the transcripts
+     * screened, which may come from a file of IDs, from a minimum number of tissues with ESTs, or
+     * from both; an empty set screens nothing.
      */
     private final IntSet genomeFilter;
     /**
@@ -187,6 +193,25 @@
             }
         }
         return nonZero;
+    }
+
+    /**
+     * The indices of the transcripts with ESTs in at least minTissues tissues, kept to those the
+     * given filter screens (every transcript when filter is null). The engine's own genome filter
+     * is left as it is.
+     */
+    public IntSet screenByTissueCount(final IntSet filter, final int minTissues) throws IOException {
+        cacheTranscriptCounts();
+        // For example, counts {3, 0, 1}, {0, 0, 0} and {0, 5, 0} with minTissues 2 give {0}; with
+        // minTissues 0 every index passed by the filter is kept.
+        final IntSet screened = new IntOpenHashSet();
+        for (int i = 0; i < transcriptCounts.length; i++) {
+            if ((filter == null || filter.contains(i))
+                    && calculateNonZeroTissueCount(transcriptCounts[i]) >= minTissues) {
+                screened.add(i);
+            }
+        }
+        return screened;
     }
 
     private static TiSimMode modeByName(final String name) {
@@ -220,6 +245,10 @@
         jsap.registerParameter(new FlaggedOption("genome-filter").setStringParser(JSAP.STRING_PARSER)
                 .setRequired(false).setLongFlag("genome-filter")
                 .setHelp("File of the transcript IDs screened, one per line (default: all)."));
+        jsap.registerParameter(new FlaggedOption("min-tissues").setStringParser(JSAP.INTEGER_PARSER)
+                .setDefault("0").setRequired(false).setLongFlag("min-tissues")
+                .setHelp("Screen only transcripts with ESTs in at least this many tissues; combined with "
+                        + "--genome-filter, only listed transcripts that meet it (default: 0, no minimum)."));
         // Must come before parse, or the mode's flags would be parse errors.
         mode.defineOptions(jsap);
         final JSAPResult result = jsap.parse(args);
@@ -231,18 +260,41 @@
             System.err.println(jsap.getHelp());
             System.exit(1);
         }
+        final int minTissues = result.getInt("min-tissues");
+        if (minTissues < 0) {
+            System.err.println("Error! --min-tissues must be zero or more, not " + minTissues + ".");
+            System.exit(1);
+        }
         final TiSimOptions options = new TiSimOptions();
         options.basename = result.getString("basename");
         final TissueESTCountsReader reader = new TissueESTCountsReader(options.basename);
         IntSet genomeFilter = null;
-        if (result.getString("genome-filter") != null) {
-            // A temporary engine with no team, used only for transcriptIndices. Filter IDs not in
-            // the data set are warned about and left out of the set.
+        // Stays null unless a minimum is set, so that without one the counts are read lazily.
+        int[][] transcriptCounts = null;
+        if (result.getString("genome-filter") != null || minTissues > 0) {
+            // A temporary engine with no team, used only for transcriptIndices and the tissue
+            // screening, neither of which needs the team.
             final TiSimilarity lookup = new TiSimilarity(reader, null, null, null);
-            genomeFilter = new IntOpenHashSet(lookup.transcriptIndices(readIds(result.getString("genome-filter"))));
-        }
-        // The one engine that reaches the mode through options; its counts are read lazily.
-        options.engine = new TiSimilarity(reader, null, new ParallelTeam(), genomeFilter);
+            if (result.getString("genome-filter") != null) {
+                // Filter IDs not in the data set are warned about and left out of the set.
+                genomeFilter = new IntOpenHashSet(lookup.transcriptIndices(readIds(result.getString("genome-filter"))));
+            }
+            if (minTissues > 0) {
+                if (minTissues > reader.getTissueCountsNumber()) {
+                    System.err.println("Warning! --min-tissues " + minTissues + " is more than the "
+                            + reader.getTissueCountsNumber() + " tissues in the basename; no transcript is screened.");
+                }
+                // Keeps only the transcripts of the file (or all of them) that meet the minimum.
+                genomeFilter = lookup.screenByTissueCount(genomeFilter, minTissues);
+                // The counts were read for the screening, so the engine below reuses them.
+                transcriptCounts = lookup.getTranscriptCounts();
+                System.err.println("Screening " + genomeFilter.size() + " transcripts with ESTs in at least "
+                        + minTissues + " tissues.");
+            }
+        }
+        // The one engine that reaches the mode through options; its counts are read lazily unless
+        // the tissue screening has already read them.
+        options.engine = new TiSimilarity(reader, transcriptCounts, new ParallelTeam(), genomeFilter);
         options.maxSequenceIndex = reader.getSequenceCount();
         options.startIndex = 0;
         // endIndex is inclusive, so for 100 sequences the range is 0..99; an empty data set gives
